The boot loader image can only be read from the versioned directory layout. Installations that still keep their images in the old flat system directory can load firmware and system images from there, but not the boot loader. We want the boot loader to be readable from the old layout too, decoded and CRC-checked the same way as the other old-layout images.

Today the boot loader path is built in one way only. `getBlName` joins `m_sSystemDir`, the separator, the version in decimal, the separator again, `mBlPrefixName`, the OEM code and `mBlSuffixName`. `getBlCode` first maps the caller's version with `selectMostSuitableSupportFwVersion` and then reads that path. A boot loader stored only under `m_sSystemOldDir`, with no version directory, can't be reached. The file already has old-layout readers for the firmware and system image, so the boot loader is the one kind of image left out. Any caller handling an old installation would have to rebuild the path and the decode call itself.

I'll add two things, following the pattern of the existing old-layout readers. The first is a private `getOldBlName` next to `getBlName`. It builds `m_sSystemOldDir` + separator + `mBlPrefixName` + OEM code + `mBlSuffixName`, and it returns null for an OEM code that `isSupportOemCode` rejects. The second is a protected `getOldBlCode` next to `getBlCode`. It passes that path to `readFile` together with the fixed version `V30NwgUtl.changeVersion("2.316")`, and it returns whatever `readFile` returns.

I considered adding a flag to `getBlCode` so it could choose between the two layouts. I'm not doing that. `getBlCode` is protected and subclasses share it, so changing its signature or meaning would touch every existing caller. A separate getter leaves `getBlCode` exactly as it is. The decode key is fixed on purpose: old-layout files are not versioned on disk, so the caller's version carries no meaning. For the same reason the version parameter of `getOldBlName` is kept only so the signature matches `getOldFwName` and `getOldSiName`.

Here is how the two layouts compare for a supported OEM code 5:
- **Versioned layout, `getBlCode`:** the lookup uses the mapped version in the directory name. If the version maps to 0, it looks in a directory named "0".
- **Old layout, new `getOldBlCode(5, anything)`:** it reads old-dir/sep/prefix + "5" + suffix and decodes with the 2.316 key whatever version is passed.

Other cases:
- **Unsupported OEM code:** `getOldBlName` returns null. `readFile` then answers null, just as it does when `getBlName` rejects an OEM code.
- **Missing file, too-short file or CRC mismatch:** these all end in null through `readFile`.

Nothing existing changes, so `getBlCode`, `getFwCode` and `getSiCode` behave as before for every caller.

A test should check these cases:
- A supported OEM code with a valid old-layout boot loader file decodes, and the result passes the CRC.
- The result is identical whatever version is passed.
- An unsupported OEM code gives null.
- A missing file gives null.
- `getBlCode` still reads only from the versioned directory.

@@ -264,6 +264,19 @@
 		return new String(m_sSystemDir + m_sSeparator + sFwVersion + m_sSeparator + mBlPrefixName + pn + sOemcode + mBlSuffixName);
 	}
 
+	/**
+	 * Old-layout boot loader path: no version directory, only the old system directory plus
+	 * prefix, OEM code and suffix. An OEM code outside mSupportOemCode gives null.
+	 */
+	private static String getOldBlName(short OemCode , int FwVersion /* Dummy */) {
+		if(false == isSupportOemCode(OemCode)) {
+			return null;
+		}
+		String sOemcode = Integer.toString(OemCode);
+
+		return new String(m_sSystemOldDir + m_sSeparator + mBlPrefixName + sOemcode + mBlSuffixName);
+	}
+
 	private static String getFwName(short OemCode , int FwVersion , int TargetMemory) {
 		if(false == isSupportOemCode(OemCode)) {
 			return null;
@@ -517,6 +530,19 @@
 		FwVersion = selectMostSuitableSupportFwVersion(FwVersion);
 
 		data = readFile(getBlName(OemCode , FwVersion , TargetMemory) , OemCode , FwVersion);
+		if(null == data) {
+			return null;
+		}
+
+		return data;
+	}
+
+	protected static byte[] getOldBlCode(short OemCode , int FwVersion) {
+		byte[] data = null;
+
+		// Like getOldFwCode, the key lookup and MD5 input use the fixed version from
+		// changeVersion("2.316") instead of the caller's FwVersion.
+		data = readFile(getOldBlName(OemCode , FwVersion) , OemCode , V30NwgUtl.changeVersion("2.316"));
 		if(null == data) {
 			return null;
 		}
